The home tab's location handling has two gaps. When location access is granted but the locator never gets a successful fix, the recommendation grid stays empty and locating keeps running until the tab is destroyed. When the first permission request is refused and the user later grants access through the "open location" tip, nothing is located on return: the tip disappears, but the label and recommendations still rest on stale coordinates until the next launch. The tab should stop retrying after a few failed fixes, load recommendations anyway, and locate once when access turns up later.

Today the location flow begins in initView. If no location has been chosen, initLocation asks for both location permissions. On grant it hides the tip and calls getLocation. On denial it loads recommendations straight away with whatever coordinates are stored and shows the tip. getLocation builds an AMapLocationClient on the application context and attaches a listener that acts only on a callback whose error code is LOCATION_SUCCESS. That callback writes LATITUDE, LONGITUDE and STREET_INFO to the "USER" store, sets the label, asks the presenter for recommendations and stops the client. Any other callback does nothing, and the client keeps running.

The first weakness follows from that. On the granted path, the recommendation request is tied entirely to a successful fix. If every callback carries an error code, for example because the device cannot get a position indoors or location services are switched off, the grid never gets a request and stays empty. The client also keeps delivering failures until onDestroy releases it. The denied path never has this problem, since it loads at once. So granting access currently makes the tab worse than refusing it, whenever the locator struggles.

The second weakness is in checkLocation, which runs on every resume. It only toggles the tip bar. A user who refuses at first launch sees the tip, taps tv_open_locate, grants access in settings and comes back. checkLocation hides the tip because access is now granted, but nobody starts the locator. The label keeps showing whatever STREET_INFO held, which on a first run is probably empty, and the recommendations stay the ones loaded with stale or absent coordinates. initLocation only runs from initView, so the fix waits for the next cold start.

For the first gap, I want a bounded number of failed callbacks per run. I count consecutive failures since the run started. At three, I stop the client and call getRecommendList, so the grid fills with the stored coordinates exactly as the denied path does. A null callback counts as a failure too; today it is silently ignored along with error codes. A time-based cutoff with a handler would also work, but the client already reports each failed attempt through the listener. Counting those keeps everything inside the callback the file already has and needs no extra timer to cancel in onDestroy. The limit lives in a private constant so it is easy to tune.

For the second gap, I record in onDenied that a locate is still owed. checkLocation, on finding access granted, clears that mark and calls getLocation. It does this only if HAS_SELECT_LOCATION is still false, because a user who picked a spot on the map in the meantime should keep it. The map screen probably sets that flag when a choice is made, but that still has to be checked. I deliberately do not simply call initLocation from onResume when access is granted. That would locate on every resume for every user who never picked a location, overwrite the stored street each time and fire a recommendation request per resume. The pending mark limits the extra locate to the one case that needs it: refused first, granted later.

Ordering around the permission prompt needs care. PermissionUtils shows its own screen, so the fragment probably pauses and resumes around the request, and the callback may arrive before or after that resume. The mark is set only inside onDenied, so a resume that comes before the callback finds it false and does nothing. A resume after a denial with access still missing also does nothing, because the granted branch is not taken. Only a resume with access actually granted acts on it.

Running twice is the next risk. The granted-in-settings path calls getLocation a second time in the fragment's life. Today getLocation would construct another client and overwrite the field, leaving the first client unreleased. So I create the client and its listener only when the field is null, and reuse it for a later run by calling startLocation again. A locating flag marks a run as active. checkLocation refuses to start while it is set, and the listener ignores any callback that arrives after the run has ended. That last guard matters: stopLocation may still let a queued callback through, and without the guard a late failure could bump the counter of a finished run, or a late success could trigger a second recommendation request.

The helper that ends a run clears the flag and stops the client if there is one. Both the success path and the give-up path use it, so the "one stored position and one recommendation request per locate" promise in the existing comment holds for both endings. Each run resets the counter to zero. If the constructor throws, the flag is cleared before the exception is rethrown unchecked, so the flag does not claim a run that never started.

onDestroy still releases the client. It now also nulls the field and clears the flag, which keeps the null check meaningful and makes the destroyed state consistent. Its comment changes to say locating runs until a good fix or the failure limit. The comment over the permission callbacks in initLocation also changes: on the granted path, recommendations now load after the first successful fix or once locating gives up, and the denied path leaves a locate pending. The comment inside the listener, which says locating keeps running on an error code, becomes false and is rewritten.

Here is one example. Access is granted and the client reports three callbacks with a non-success error code. Under the present lines, nothing is stored, getRecommendList is never called, the grid stays empty and the client runs on. Under the new lines, the third failure stops the client and calls getRecommendList once, so the grid shows experts for the stored coordinates. A fourth callback, if one slips through, returns early.

Here is a second example. At first launch the user denies access. Recommendations load with the stored coordinates and the tip shows, as today, and the pending mark is set. The user grants access in settings and returns. Today only the tip hides. With the change, checkLocation hides the tip, clears the mark, sees HAS_SELECT_LOCATION still false and starts a run. On the first good fix it writes LATITUDE, LONGITUDE and STREET_INFO, sets the label and reloads recommendations. Resuming again later does nothing more, because the mark is gone.

Several things stay as they are. The stored keys and their string formats are the same, the success path writes the same three values in the same way, and the denied path still loads recommendations at once and shows the tip. MainActivity constructs the fragment with no arguments and the test calls the two list callbacks directly. Neither touches the new state, and everything they use keeps its signature and behaviour.

A test should pin down the following. Three failed callbacks in a row produce exactly one recommendation request and stop the client. A success after the give-up produces no further request. A resume with access granted and the mark set starts exactly one run. A resume with the mark set but HAS_SELECT_LOCATION true starts none. The locator is hard to drive in a unit test, so this probably needs a spy on the presenter and listener callbacks invoked by hand.

@@ -151,6 +151,14 @@
         // after the user closed it with iv_close.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             mBinding.llLocateTip.setVisibility(View.GONE);
+            // Access granted in settings after the first request was refused: locate now, unless a
+            // location was picked by hand in the meantime or a run is already going.
+            if (locateAfterGrant && !locating) {
+                locateAfterGrant = false;
+                if (!SPUtils.getInstance("USER").getBoolean("HAS_SELECT_LOCATION", false)) {
+                    getLocation();
+                }
+            }
         } else {
             mBinding.llLocateTip.setVisibility(View.VISIBLE);
         }
@@ -381,6 +389,26 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
+     * Failed callbacks in a row before locating gives up and recommendations load with the stored
+     * coordinates.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Failed callbacks since the current run started; reset whenever locating starts.
+     */
+    int locateFailures = 0;
+    /**
+     * True between starting the client and stopping it, so a resume does not start a second run
+     * and late callbacks of a finished run are ignored.
+     */
+    boolean locating = false;
+    /**
+     * Set when the first request was refused, so a resume that finds access granted in settings
+     * locates then instead of waiting for the next launch.
+     */
+    boolean locateAfterGrant = false;
+
+    /**
      * 初始化定位
      */
     private void initLocation() {
@@ -390,9 +418,9 @@
         // 设置是否已获得用户同意
         AMapLocationClient.updatePrivacyAgree(getActivity(),true);
 
-        // Granted hides the tip and starts locating, and recommendations load only after the first
-        // successful fix; denied loads them at once with whatever coordinates are stored and shows
-        // the tip.
+        // Granted hides the tip and starts locating, and recommendations load after the first
+        // successful fix or once locating gives up; denied loads them at once with whatever
+        // coordinates are stored, shows the tip and leaves a locate pending for a later grant.
         PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                 .ACCESS_FINE_LOCATION)
                 .callback(new PermissionUtils.FullCallback() {
@@ -408,23 +436,34 @@
                         // 没有定位权限，直接获取内容列表
                         mPresenter.getRecommendList();
                         mBinding.llLocateTip.setVisibility(View.VISIBLE);
+                        // Remembered so that granting access later in settings still leads to a fix.
+                        locateAfterGrant = true;
                     }
                 })
                 .request();
     }
 
     private void getLocation() {
+        // A fresh run: the failure count starts over and the flag keeps checkLocation from starting
+        // another one while this is going.
+        locateFailures = 0;
+        locating = true;
         try {
-            // Built on the application context, so the client holds no reference to this
-            // fragment's activity; the privacy calls in initLocation come first.
-            mLocationClient = new AMapLocationClient(MyApp.myApplication.getApplicationContext());
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        // Only a successful fix is stored; on an error code the previous values
-                        // stay and locating keeps running.
-                        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // Built once on the application context, so the client holds no reference to this
+            // fragment's activity; the privacy calls in initLocation come first. A later run reuses
+            // it instead of creating a second client.
+            if (mLocationClient == null) {
+                mLocationClient = new AMapLocationClient(MyApp.myApplication.getApplicationContext());
+                mLocationClient.setLocationListener(new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation aMapLocation) {
+                        // Callbacks arriving after the run ended are ignored.
+                        if (!locating) {
+                            return;
+                        }
+                        // Only a successful fix is stored; anything else keeps the previous values
+                        // and counts towards giving up.
+                        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                             SPUtils.getInstance("USER").put("LATITUDE", String.valueOf(aMapLocation.getLatitude()));
                             SPUtils.getInstance("USER").put("LONGITUDE", String.valueOf(aMapLocation.getLongitude()));
                             SPUtils.getInstance("USER").put("STREET_INFO", aMapLocation.getStreet());
@@ -432,16 +471,41 @@
                             mPresenter.getRecommendList();
                             // Stopping after the first good fix gives one stored position and one
                             // recommendation request per locate.
-                            mLocationClient.stopLocation();
+                            stopLocating();
+                        } else {
+                            onLocateFailed();
                         }
                     }
-                }
-            });
+                });
+            }
             mLocationClient.startLocation();
         } catch (Exception e) {
             // The client constructor declares a checked exception, which is rethrown unchecked
             // here.
+            locating = false;
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts one failed callback. At the limit locating stops and recommendations load with
+     * whatever coordinates are stored, so the grid does not stay empty while no fix arrives.
+     */
+    private void onLocateFailed() {
+        locateFailures++;
+        if (locateFailures >= MAX_LOCATE_FAILURES) {
+            stopLocating();
+            mPresenter.getRecommendList();
+        }
+    }
+
+    /**
+     * Ends the current run and stops the client if there is one.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
         }
     }
 
@@ -553,10 +617,13 @@
 
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
-        // Locating runs until a good fix; a fragment gone before one stops and releases it here.
+        // Locating runs until a good fix or the failure limit; a fragment gone before either stops
+        // and releases it here.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+        locating = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
